The shoot filter sheet always shows the intensity label and its slider, even when the current choice has no strength to adjust, such as having no filter applied. Code that owns the sheet should be able to hide both together and bring them back later. The slider must keep its value, and the sheet must not change size. Sheets that never ask for this must look as they do today.

The sheet gives its owner no say over whether the intensity controls are shown. `addIntensityLabel` builds the label in a local variable `tv`, adds it to `container` and then drops the reference, so no field in the class refers to the label afterwards. The slider is the private field `seekBar`, and the public way to influence it here is `setSeekProgress`, which only moves the thumb. An owner that wants to say "there is nothing to adjust now" can at best call `setSeekProgress(0)`, which leaves a working slider on screen that suggests an adjustment is possible.

I want one public method, `setIntensityVisible`, that takes a boolean and applies it to the label and the slider together. Exposing the two views, or giving each its own setter, would let an owner hide the slider and leave the word next to it stranded. To make this possible the label becomes a private field, `intensityLabel`, created beside `seekBar` with the same factory call, colour and size as now. It is declared above the `init` block, so it exists before the setup steps run. Its text, gravity and margins are still set in `addIntensityLabel`, and it is added to `container` at the same point, so the drawing order stays the same.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. A `FrameLayout` leaves out `GONE` children when it measures itself, so its size could depend on whether the controls are shown. Invisible children still count in that measurement, and the sheet keeps its size when the owner switches between choices. An invisible view also receives no new touches, so the area the slider covers no longer starts a drag. A drag that is already under way when the controls are hidden probably still reports until the finger lifts; I accept that, because hiding normally follows a separate tap.

Visibility and progress stay independent. Suppose the owner calls `setSeekProgress(60)` and then `setIntensityVisible(false)`: both views become invisible and the slider still holds 60. A later `setIntensityVisible(true)` shows the label and the slider at 60 again. Calling `setSeekProgress(30)` while they are hidden also works, and 30 is what appears next. The new method does not call `callback`, so hiding the controls is never mistaken for the user choosing a new intensity. Today, after the same `setSeekProgress(60)`, the only further step is another progress value, and both views remain on screen throughout.

Both views are visible by default, and `ShootFilterClassifyPresenter`, which constructs this view and calls `setCurrentItem` on it, needs no change to keep its present look. It is the natural place to call the new method, but deciding which choices have no intensity belongs there and not in this view. A test should check that both views start visible, that one call with `false` makes both `INVISIBLE`, that `true` restores both with the progress unchanged, and that `onProgress` is not called by either switch.

@@ -49,6 +49,11 @@
      */
     private lateinit var container: FrameLayout
     private val classifyView: StickerClassifyView = StickerClassifyView(context, retriever, listener)
+    /**
+     * Kept as a field, like the slider, so that setIntensityVisible can switch both together.
+     */
+    private val intensityLabel = UiViewFactory.impl.createSingleLineTextView(
+        context, Color.WHITE, 12)
     private val seekBar = AppCompatSeekBar(context)
     val callback: Callback
 
@@ -63,14 +68,12 @@
     }
 
     private fun addIntensityLabel() {
-        val tv = UiViewFactory.impl.createSingleLineTextView(
-            context, Color.WHITE, 12)
-        tv.setText(AppResources.StringRes.intensity)
+        intensityLabel.setText(AppResources.StringRes.intensity)
         val lp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         lp.gravity = Gravity.BOTTOM
         lp.bottomMargin = UiStyles.dp20
         lp.leftMargin = UiStyles.dp20
-        container.addView(tv, lp)
+        container.addView(intensityLabel, lp)
     }
 
     private fun addSeekBar() {
@@ -132,4 +135,17 @@
     fun setSeekProgress(progress: Int) {
         seekBar.setProgress(progress)
     }
+
+    /**
+     * Shows or hides the intensity label and slider together, for choices that have no strength to
+     * adjust. Both are visible by default. The slider keeps its progress while hidden, and the
+     * callback is not notified.
+     */
+    fun setIntensityVisible(visible: Boolean) {
+        // INVISIBLE rather than GONE: the controls still take part in measuring the container, so
+        // the sheet keeps its size when they are switched.
+        val newVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        intensityLabel.setVisibility(newVisibility)
+        seekBar.setVisibility(newVisibility)
+    }
 }
